When the list of games to switch to fails to load, the screen says nothing and just stays without data. The user should be told that loading failed and be able to try again on the spot, or decline and stay on the screen.

The observer on getChangeGameInfoLiveData acts only when bean.isSuccess() is true, copying bean.getData() into mChangeInfo. Any other result falls through, and the comment above says outright that failed results are ignored. initData asks for the data once, so after a failure the user faces a screen without its data and no explanation, and probably has to leave and reopen it to get another attempt.

A toast would explain the failure but still leave no way to recover. I prefer a platform AlertDialog with a retry button that calls mViewModel.getChangeInfo() again and a cancel button that only dismisses it. Cancel does not finish the activity, because declining a retry is not the same as wanting to leave. I make the dialog non-cancelable so that a stray tap outside it does not throw away the offer. The platform class needs only an import and no new layout.

The observer is already registered before the request goes out, and the existing comment says the request's callbacks write to that LiveData. A retry should therefore report to the same observer, though it has to be checked that getChangeInfo keeps using the same LiveData on a second call. With isSuccess() true, the data goes into mChangeInfo both today and afterwards. With isSuccess() false, nothing happens today; afterwards the dialog appears, and a second failure brings it up again. A retry that succeeds takes the ordinary success path and fills mChangeInfo.

A failure can also arrive while the activity is closing, and a dialog opened then would be pointless and could leak its window, so I skip it when isFinishing() is true. The comment about ignored failures becomes false and has to be reworded. A test should pin down that a failed result shows the dialog, that retry calls getChangeInfo once more, that cancel makes no request and leaves the activity open, and that a successful result shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.sdk.ui.index.fragment_moregame.changegame;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -45,10 +46,20 @@
     @Override
     protected void initData() {
         // Observing first creates the request's LiveData before getChangeInfo runs, and that
-        // request's callbacks write to it; failed results are ignored.
+        // request's callbacks write to it. A failed result offers to load again, since the screen
+        // has no data to show without a successful one.
         mViewModel.getChangeGameInfoLiveData().observe(this,bean->{
             if(bean.isSuccess()){
                 mViewModel.mChangeInfo.set(bean.getData());
+            }else if(!isFinishing()){
+                // The result of a retry comes back to this observer, so another failure asks
+                // again. Cancel only closes the dialog and leaves the screen open.
+                new AlertDialog.Builder(this)
+                        .setMessage("游戏列表加载失败，请重试")
+                        .setPositiveButton("重试",(dialog,which)->mViewModel.getChangeInfo())
+                        .setNegativeButton("取消",null)
+                        .setCancelable(false)
+                        .show();
             }
         });
 
